Every sound slot always plays exactly once per start, so background music cannot loop. Callers need a way to choose a per-slot loop count, from once up to looping until stopped, with the setting taking effect at the slot's next start. A continuously looping sound also needs to survive volume changes. Turning its volume down to zero should silence it, and raising the volume again should start it again. The same applies when it is asked to play while its volume is zero. Without this, looping music stays silent after being muted.

Today onPlay rewinds the slot's player, calls setLoopCount(1), applies the volume and starts it, and the comment next to that call says plainly that each start plays the sound once rather than looping. Slot 0 is treated as music, since it takes musicVolume while every other slot takes soundVolume, yet music is exactly the kind of sound that usually wants to loop. There is no way for the rest of the program to ask for anything but a single pass, so a game either lives with music that stops after one play or has to keep re-issuing plays.

The natural unit for the setting is the slot, because that is how everything else here is keyed: players[n], the volume choice by n == 0, onUnload(n). So I will keep an int array of loop counts parallel to players, filled with 1 in the constructor so every existing caller keeps today's one-shot behaviour unchanged. A new public method, which I will call setSlotLoopCount to avoid clashing with anything CommandQueue might already define, stores a count for a slot. It follows the meaning of Player.setLoopCount: -1 loops until stopped and a positive number plays that many times. Zero and anything below -1 are illegal for a Player, so I reject them up front with IllegalArgumentException instead of storing a value that would later make start fail inside onPlay's swallowed catch, where the failure would be silent. An out-of-range slot throws from the array access, just as players[n] already does.

I considered applying the count to the live player immediately, but a started Player refuses setLoopCount, and stopping and restarting a running sound just to change a setting would be surprising. So the stored count is read at the next start, in the spot where setLoopCount(1) is called now. The setting belongs to the slot rather than the Player, so it survives onUnload and a later reload into the same slot. That seems right for "slot 0 is looping music" configured once at startup.

Looping exposes a second gap in onVolumeChanged. When the matching volume drops to zero or below, it calls onStopPlaying, which stops the player and sets currentPlayer to null. When the volume comes back up, the method only acts on a currentPlayer that is STARTED, so nothing happens. For a one-shot effect that is fine, but a looping music track muted from an options screen and then unmuted would stay silent until the game happened to request it again. The same holds in onPlay: with a volume of zero or less the sound is simply left unstarted, so music requested while muted never appears once the volume is raised.

To cover both cases I will remember one waiting slot, initialised to -1, only for slots whose loop count is -1. In the zero-volume branch of onVolumeChanged I find the slot of currentPlayer, call onStopPlaying, and then record the slot if it loops continuously. The order matters, because onStopPlaying is also the explicit stop entry point and I want it to clear the remembered slot; setting it afterwards keeps the volume path from undoing itself. Finding the slot needs a small private lookup over players, since only the Player object is tracked as current and not its index. It returns -1 if the player is not found, which cannot really happen while the current player is still in its slot, but the guard costs nothing.

The resume side goes in an else branch of onVolumeChanged. When nothing is running and a slot is remembered whose matching volume, musicVolume for slot 0 and soundVolume otherwise, is now above zero, it calls onPlay with that slot. onPlay does the real work: it stops any stale current player, rewinds, applies the loop count and volume and starts. That means the music comes back from the beginning rather than mid-track. I accept that, because onPlay already rewinds on every start, and a player released by stop has no reliable resume point across the devices this targets.

onPlay itself clears the remembered slot at its very top, because an explicit play request replaces whatever was waiting. The parameter has already been copied by then, so the resume path calling onPlay with the field's value is safe. Then, in the branch where the volume is zero or less and the slot loops continuously, it records that slot. So a request to play looping music while muted is deferred rather than lost. If the slot holds no player because the load failed, the outer null check skips everything and nothing is remembered, which matches how failed loads already behave.

onUnload also has to forget the remembered slot when that slot is the one being unloaded. Otherwise a later volume change could call onPlay on an empty slot. That would do nothing harmful, but it would leave stale state around, and a reload into the slot would then start unexpectedly on the next volume change.

Two examples. Slot 0 is set to -1 and musicVolume is 50. onPlay(0) today passes 1 to setLoopCount and the music ends after one pass. With the change it passes -1 and keeps looping. Then musicVolume drops to 0 and onVolumeChanged runs. Today it stops the player and forgets it, and raising musicVolume to 60 changes nothing. With the change the stop is the same, but slot 0 is remembered, and the next onVolumeChanged with 60 calls onPlay(0), which starts the music again at level 60. For a slot left at the default count of 1, both paths behave exactly as they do now, because nothing is remembered.

Some behaviour stays deliberately unchanged. Playing a sound effect still stops looping music, because onPlay stops a different current player, and the music is not remembered in that case since it was not silenced by volume. Bringing music back after effects is a separate concern. Finite counts above 1 are honoured per start but never remembered for resuming, since restarting a three-pass jingle after an unmute would be odd. The class comment, the onPlay and onUnload javadocs and the loop comment in onPlay all need rewording to stay true.

A test with a mocked Player should pin down several things: the default count of 1 reaching setLoopCount, a stored -1 reaching it, and rejection of 0 and -2. It should also cover the mute-then-unmute sequence restarting a continuous slot but not a one-shot slot, a deferred play at zero volume starting later, and onStopPlaying and onUnload cancelling the pending resume.

@@ -4,7 +4,9 @@
  * new Player is realized and prefetched, and a slot that already holds one is left as it is. One
  * Player at a time is tracked as current: starting a different one stops it, while volume changes,
  * stop and unload act on it. Media errors are swallowed, so a sound that fails to load leaves its
- * slot null and later plays are skipped.
+ * slot null and later plays are skipped. Each slot also has a loop count, once by default. A slot
+ * set to loop continuously that is silenced by a zero volume, or asked to play while its volume is
+ * zero, is remembered and started again from the beginning once its volume rises above zero.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
 	private static final Integer SEVEN = new Integer(7);
 	private Player[] players;
 	private Player currentPlayer;
+	/**
+	 * Loop count per slot, passed to Player.setLoopCount at each start.
+	 */
+	private int[] loopCounts;
+	/**
+	 * Slot of a continuously looping sound waiting for its volume to return, or -1.
+	 */
+	private int mutedLoopSlot = -1;
 	public SoundPlayer(final int n) {
 		super(n);
 		players = new Player[n];
+		loopCounts = new int[n];
+		for (int i = 0; i < n; ++i) {
+			loopCounts[i] = 1;
+		}
 	}
 	/**
 	 * Returns the Player cached for slot n, or creates one from the stream using media type index
@@ -57,6 +71,28 @@
 		try {
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
 		} catch (Exception ex) {}
+	}
+	/**
+	 * Sets how many times slot n plays per start, as for Player.setLoopCount: -1 loops until
+	 * stopped and a positive count plays that many times. Zero and values below -1 are rejected.
+	 * The setting belongs to the slot, survives unloading and takes effect at the next start.
+	 */
+	public void setSlotLoopCount(final int n, final int count) {
+		if (count == 0 || count < -1) {
+			throw new IllegalArgumentException();
+		}
+		loopCounts[n] = count;
+	}
+	/**
+	 * Returns the slot holding the player, or -1 if no slot holds it.
+	 */
+	private final int slotOf(final Player player) {
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] == player) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Player events are ignored; playback state is polled in onVolumeChanged instead.
@@ -97,9 +133,12 @@
 	}
 	/**
 	 * Slot 0 takes its volume from musicVolume, every other slot from soundVolume; a volume of zero
-	 * or less leaves the sound unstarted.
+	 * or less leaves the sound unstarted, though a continuously looping slot is remembered and
+	 * started once its volume rises.
 	 */
 	public void onPlay(final int n) {
+		// An explicit request replaces any continuous sound waiting for its volume.
+		mutedLoopSlot = -1;
 		final Player currentPlayer = players[n];
 		if (this.currentPlayer != null && this.currentPlayer != currentPlayer) {
 			try {
@@ -117,13 +156,16 @@
 						// Rewinding is tried separately so a player that cannot seek still starts.
 						currentPlayer.setMediaTime(0L);
 					} catch (Exception ex2) {}
-					// Each start plays the sound once rather than looping.
-					currentPlayer.setLoopCount(1);
+					// Each start plays the slot's loop count, which is once unless set otherwise.
+					currentPlayer.setLoopCount(loopCounts[n]);
 					setVolume(currentPlayer, volume);
 					currentPlayer.start();
 					this.currentPlayer = currentPlayer;
 					setVolumes(musicVolume, soundVolume);
 				} catch (Exception ex3) {}
+			} else if (loopCounts[n] == -1) {
+				// A continuous sound asked for at zero volume waits until the volume returns.
+				mutedLoopSlot = n;
 			}
 		}
 	}
@@ -131,15 +173,25 @@
 		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
 			final int n;
 			// Reapplies the matching volume to a running sound, or stops it when that volume has
-			// dropped to zero or below.
+			// dropped to zero or below. A continuous sound stopped this way is remembered.
 			if ((n = ((currentPlayer == players[0]) ? musicVolume : soundVolume)) > 0) {
 				setVolume(currentPlayer, n);
 			} else {
+				final int slot = slotOf(currentPlayer);
 				onStopPlaying();
-			}
+				if (slot >= 0 && loopCounts[slot] == -1) {
+					mutedLoopSlot = slot;
+				}
+			}
+		} else if (mutedLoopSlot >= 0 && ((mutedLoopSlot == 0) ? musicVolume : soundVolume) > 0) {
+			// The remembered continuous sound starts again from the beginning once its volume is
+			// back above zero.
+			onPlay(mutedLoopSlot);
 		}
 	}
 	public void onStopPlaying() {
+		// An explicit stop also cancels a continuous sound waiting for its volume.
+		mutedLoopSlot = -1;
 		if (currentPlayer != null) {
 			try {
 				currentPlayer.stop();
@@ -148,10 +200,14 @@
 		}
 	}
 	/**
-	 * Stops, deallocates and closes the slot's Player, forgetting it as current if it was. The
-	 * finally block empties the slot even when a step fails.
+	 * Stops, deallocates and closes the slot's Player, forgetting it as current if it was and as a
+	 * continuous sound waiting for its volume. The finally block empties the slot even when a step
+	 * fails.
 	 */
 	public void onUnload(final int n) {
+		if (mutedLoopSlot == n) {
+			mutedLoopSlot = -1;
+		}
 		final Player currentPlayer = players[n];
 		if (currentPlayer != null) {
 			try {
